The certification result screen should always show exactly one of its fail, waiting and success panels. Today an unknown status code leaves the panels however the layout declares them. Two refresh replies that disagree can leave the fail and success panels visible together. An unknown code should show the waiting panel, where the host can ask again, and the latest conclusive reply should decide which panel is shown.

The panel choice is currently made in two places with different rules. initView sets all three visibilities, but only inside branches for CERTIFICATION_FAIL, CERTIFICATION_WAITING and CERTIFICATION_SUCCESS, and its `when` has no `else`. onSuccess in the observer changes only two views per branch: it shows its own panel and hides layoutWaiting, on the assumption that a refresh always starts from the waiting panel. Each rule leaves a gap where the number of visible panels is not one.

The first gap is an unexpected status. With status 7, initView matches no branch today, so the screen keeps whatever visibility the layout file declares, which may be no panel or several. The callers I know of pass literal values such as 0 and 1, so this is a defensive case, but status is a plain Int and nothing restricts it. I want such a code to show the waiting panel. Showing fail or success would claim a review result we do not have, whereas waiting claims nothing and its button asks the server for the real status.

The second gap is two replies to the same screen. If the refresh button can be tapped again before the first reply arrives, which is probably the case, onSuccess runs twice. Suppose the first reply has audit status 1 and the second has 3. Today the first makes layoutFail visible and hides layoutWaiting. The second makes layoutSuccess visible and hides layoutWaiting again, but nothing hides layoutFail, so both results are on screen. With the new lines the second reply shows layoutSuccess and hides the other two.

Both gaps close if one private function, showPanel, takes a code, picks one layout and sets the visibility of all three. initView passes it status, and audit statuses 1, 3 and 4 pass the matching constant. I considered disabling the refresh button while a request runs, but that does nothing for an unknown status and leaves the observer dependent on which panel was up before. Adding only an `else` to initView would likewise leave the observer's gap open. Audit status 2 keeps its toast and does not call showPanel, so a late reply still under review does not hide a result already shown. The assignments to isUnionAnchor and place stay as they are, because they feed the next certification step and not the panels. Two comments describe the old behaviour, the one on status and the one above the observer's `when`, so both need new wording.

A test should start the screen with 0, 1, 2 and an unknown code such as 7, and check that only one panel is visible each time, the waiting one for 7. It should also deliver audit status 1 and then 3 to the observer, then the reverse order, and check that only the panel for the last reply remains. A third case should deliver 3 and then 2, and check that the success panel stays.

@@ -37,8 +37,8 @@
     lateinit var tvSuccess: TextView
     var place:String? = null
     /**
-     * Expected to hold one of the CERTIFICATION_* codes; any other value matches no branch in
-     * initView, so all three panels keep the visibility set in the layout.
+     * Expected to hold one of the CERTIFICATION_* codes; for any other value initView shows the
+     * waiting panel, whose button asks the server for the current status.
      */
     var status:Int = 0
     var civilUrl: String? = null
@@ -62,25 +62,22 @@
         const val CERTIFICATION_SUCCESS: Int = 2
     }
 
+    // Shows exactly one panel and hides the other two. An unknown code shows the waiting panel,
+    // because it claims no result and lets the user ask the server again.
+    private fun showPanel(code: Int) {
+        val panel = when (code) {
+            CERTIFICATION_FAIL -> layoutFail
+            CERTIFICATION_SUCCESS -> layoutSuccess
+            else -> layoutWaiting
+        }
+        for (layout in listOf(layoutFail, layoutWaiting, layoutSuccess)) {
+            layout.visibility = if (layout === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     @SuppressLint("AutoDispose")
     fun initView() {
-        when (status) {
-            CERTIFICATION_FAIL -> {
-                layoutFail.visibility = View.VISIBLE
-                layoutWaiting.visibility = View.GONE
-                layoutSuccess.visibility = View.GONE
-            }
-            CERTIFICATION_WAITING -> {
-                layoutFail.visibility = View.GONE
-                layoutWaiting.visibility = View.VISIBLE
-                layoutSuccess.visibility = View.GONE
-            }
-            CERTIFICATION_SUCCESS -> {
-                layoutFail.visibility = View.GONE
-                layoutWaiting.visibility = View.GONE
-                layoutSuccess.visibility = View.VISIBLE
-            }
-        }
+        showPanel(status)
 
         ivBack.setOnClickListener {
             finish()
@@ -155,12 +152,12 @@
             val bean = t.data
             // Mapping: 1 is a failed ordinary anchor, 2 shows a toast and leaves the waiting panel
             // up, 3 is success, and 4 is a failed union anchor. Any other value changes nothing.
-            // Each branch hides only the waiting panel, since a refresh starts from it.
+            // An earlier reply may already have replaced the waiting panel, so 1, 3 and 4 go
+            // through showPanel, which hides every other panel.
             when (bean.getAudit_status()) {
                 1-> {
                     // 普通主播-审核失败
-                        activity.layoutFail.visibility = View.VISIBLE
-                        activity.layoutWaiting.visibility = View.GONE
+                        activity.showPanel(CERTIFICATION_FAIL)
                         activity.isUnionAnchor = false
                         // For example, with status 1, a later tap on tvFail starts the union
                         // certification with place "vanilla_anchor" and isUnionAnchor false.
@@ -168,12 +165,10 @@
                 }
                 2->ToastUtils2.showShortToast(t.msg)
                 3->{
-                    activity.layoutSuccess.visibility = View.VISIBLE
-                    activity.layoutWaiting.visibility = View.GONE
+                    activity.showPanel(CERTIFICATION_SUCCESS)
                 }
                 4->{
-                    activity.layoutFail.visibility = View.VISIBLE
-                    activity.layoutWaiting.visibility = View.GONE
+                    activity.showPanel(CERTIFICATION_FAIL)
                     activity.isUnionAnchor = true
                     activity.place = "union_anchor"
                 }
